Mission status throttling only works for one mission at a time. Once a mission is being processed, statuses for any other mission are broadcast unthrottled, skip the current-mission update, and push back the release of whatever is waiting for the first.

Each mission should be throttled on its own: first status straight out, later ones competing for that mission's single waiting place, released on that mission's own 10 s schedule. A second mission's later statuses, even a completed one, may therefore wait. An explicit release or reset should cover all missions. With a single mission, behaviour stays as it is.

The controller remembers exactly one mission. Three fields carry the whole state: processedMissionId, processingNotification and queuedNotification, with one shared runnable as the timer. That is a sound throttle as long as only one mission is producing statuses, and it stops being one as soon as a second mission joins in.

The cause is in the private review method. When processingNotification is true and the incoming missionId differs from processedMissionId, the notification is sent and the method returns. Nothing is recorded about that second mission, so its next status takes the same path, and the one after that too. The comment there says it is treated as a different mission, but in effect it is treated as a mission with no throttle at all.

Take mission 12 sending Started, followed within a second by mission 34 sending Accepted, Started and Paused. Under the present lines, 12 takes the lock and all three statuses of 34 are broadcast back to back. Under the new lines, 34's Accepted goes out and locks 34, Started goes into 34's own slot, and Paused, with priority 4 against 3, replaces it. Mission 34 then produces two broadcasts instead of three, the second on its own timer.

There is a second effect, in sendReviewed. Every successful send removes and reposts the one releaseNotificationRunnable, whichever mission the send was for. Suppose 12 is sent at 0 s, its Paused is queued at 2 s, and a status for 34 arrives at 8 s. Today the tick moves from 10 s to 18 s, and another status for 34 at 16 s moves it to 26 s. A busy second mission can hold back the first one's waiting status for as long as it keeps talking. With a timer per mission, 12's Paused goes out at 10 s regardless.

The third effect is quieter. The block that marks the current mission of GlobalMissionService sits in the branch for direct sends when nothing is being processed. A status that leaves through the different-id path returns before it ever gets there. Once the first status of any unlocked mission uses the same branch, that update happens for the second mission as well. I count this as part of the same repair, and the task names it. A status that has to wait in the slot does not get that marking when it is released, either before or after, and I leave that alone.

So the state has to be keyed by mission id. I replace the three fields with a map from id to a small MissionLock object that holds the id and the single waiting QueuedNotification. Being in the map means being locked, so there is no separate flag to fall out of step. It also removes the need for -1 as a marker for no mission.

A smaller option would be to keep one lock and hand it over to the newest mission. That merely swaps which mission goes unthrottled, and the old mission's waiting notification would need somewhere to go. Another option is one global queue for all missions, but then a status of 34 could displace a status of 12 on priority, and that loses information about an unrelated mission. Neither gives what is wanted.

For the timers I let MissionLock be its own Runnable. The Handler can then remove precisely that mission's callback, and run only has to release its own lock. One shared tick that walks all the missions would need fewer callbacks, but either its phase would ignore when each mission last sent, or it would be restarted by every send, which is the very fault being fixed. A side benefit is that nothing is scheduled while no mission is locked, whereas the constructor starts a timer today that never stops.

Releasing one mission keeps today's rules. If something is waiting, it is sent and the lock stays for another interval, unless the status is Arrived, Completed or Deleted, in which case the lock ends. If nothing is waiting, the lock ends. The same three statuses decide whether a direct send locks at all, and since that test is written out in two places with opposite signs, I put it in one helper, endsProcessing.

releaseNotificationFromQueue takes no mission id, and several screens, a forced notification handler and GlobalMissionService call it that way. The fitting reading is to release every mission: waiting statuses go out and missions with nothing waiting are unlocked. With one mission this is exactly the present behaviour. I use a LinkedHashMap so the order is that in which the missions were locked, and I iterate over a copy because releasing can take an entry out of the map. GlobalMissionService also calls reset, which now clears all locks and cancels all their callbacks; leaving a callback behind would let a forgotten lock send a stale status later.

The failure path needs care. setReviewed sits in the try whose catch handles JSONException, and today a failed send leaves the queued notification in place, while the periodic runnable has already rescheduled itself. I keep that by having sendReviewed return whether it got as far as the broadcast: the slot is cleared only on true, and otherwise the lock's timer is posted again. One detail shifts: a waiting Completed whose send fails now keeps its mission locked until it succeeds, where the flag used to drop first. I prefer that, since a later status can no longer overtake the one still waiting.

The most noticeable change is for the second mission. Its Completed or Deleted used to go out immediately and can now wait up to 10 s if that mission is already locked. That is what the first mission has always had, and an explicit release still sends it early. If the second mission is not locked, such a status goes straight through and takes no lock.

Threading deserves a check. The fields have no synchronisation today, and a map is less forgiving of concurrent access than three plain fields. The callers are mostly screens and receivers, so they probably all run on the thread the Handler is bound to, but the calls from GlobalMissionService still have to be confirmed. I do not add locking on a guess.

Tests should pin down the two-mission cases: a burst for a second id yields one immediate broadcast and one delayed one; a send for one id does not move the other's release time; an explicit release sends both waiting statuses in lock order; and after reset no callback fires and the next status goes straight out. A single-mission run through Started, Paused and Completed should also show the same sends at the same times as before, with the lock gone after Completed.

@@ -17,25 +17,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Throttles MissionStatusChanged broadcasts. While one mission is being processed, later statuses
- * for that same mission wait in a single slot. The 10 s timer or the next send releases them.
+ * Throttles MissionStatusChanged broadcasts per mission. While a mission is being processed, later
+ * statuses for it compete for a single slot of its own. The mission's own 10 s timer releases the
+ * slot, and releaseNotificationFromQueue releases the slots of all missions at once.
  */
 public class NotificationQueueController
 {
     public static final String TAG = "QueueController";
 
     /**
-     * In milliseconds, so the release timer fires every 10 s.
+     * In milliseconds, so the release timer of a locked mission fires every 10 s.
      */
     public static final int RELEASE_NOTIFICATION_INTERVAL = 10000;
 
     private final Context mContext;
 
-    private int processedMissionId = -1;
-    private boolean processingNotification;
-    private QueuedNotification queuedNotification;
-    private final Runnable releaseNotificationRunnable;
+    /**
+     * The missions being processed, by mission id. A mission without an entry is not locked. The
+     * map keeps the order in which the missions were locked.
+     */
+    private final Map<Integer, MissionLock> missionLocks = new LinkedHashMap<Integer, MissionLock>();
 
     private Handler handler;
 
@@ -44,38 +50,21 @@
     	this.mContext = context;
 
         // new Handler() binds to the Looper of the thread that creates the instance, so the first
-        // getInstance call must come from a thread that has one. The release timer runs on that
+        // getInstance call must come from a thread that has one. The release timers run on that
         // thread.
         handler = new Handler();
-
-        releaseNotificationRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "Releasing notification periodically");
-
-                // The runnable reschedules itself first. Both outcomes of the release then cancel
-                // and repost it, so only one callback stays pending.
-                handler.postDelayed(releaseNotificationRunnable, RELEASE_NOTIFICATION_INTERVAL);
-
-                releaseNotificationFromQueue();
-            }
-        };
-
-        handler.postDelayed(releaseNotificationRunnable, RELEASE_NOTIFICATION_INTERVAL);
-    }
-
-    /**
-     * Drops the queued notification and the mission lock, then restarts the timer. The timer calls
-     * this when the slot is empty, so the lock ends at the first tick that finds nothing queued.
+    }
+
+    /**
+     * Drops the queued notifications and the locks of all missions and stops their timers, so the
+     * next status of any mission goes straight through.
      */
     public void reset() {
-        queuedNotification = null;
-        processingNotification = false;
-        processedMissionId = -1;
-
-        handler.removeCallbacks(releaseNotificationRunnable);
-
-        handler.postDelayed(releaseNotificationRunnable, RELEASE_NOTIFICATION_INTERVAL);
+        for (MissionLock lock : missionLocks.values()) {
+            handler.removeCallbacks(lock);
+        }
+
+        missionLocks.clear();
 
         Log.d(TAG, "I've reset the queue");
     }
@@ -116,42 +105,70 @@
     }
 
     /**
-     * Sends the queued notification even while its mission is still locked. A queued Arrived,
-     * Completed or Deleted also ends the lock, so the next status goes straight through.
+     * Releases every mission being processed, in the order they were locked. Queued notifications
+     * are sent even while their mission is still locked, missions with nothing queued are unlocked.
      */
     public void releaseNotificationFromQueue() {
-        if (queuedNotification != null) {
-            Log.d(TAG, "Releasing a notification from queue: " + queuedNotification.notification.type + ", " + queuedNotification.missionStatus);
-
-            // Arrived, completed and deleted notifications end the processing of the current one
-            if (MissionStatus.ARRIVED.equalsIgnoreCase(queuedNotification.missionStatus) || MissionStatus.COMPLETED.equalsIgnoreCase(queuedNotification.missionStatus) || MissionStatus.DELETED.equalsIgnoreCase(queuedNotification.missionStatus)) {
-                this.processingNotification = false;
-            }
-
-            this.sendReviewed(queuedNotification.notification);
+        // Releasing can unlock a mission, so we go over a copy of the locks
+        for (MissionLock lock : new ArrayList<MissionLock>(missionLocks.values())) {
+            this.release(lock);
+        }
+    }
+
+    /**
+     * Sends the notification queued for one mission and restarts the timer of that mission. The
+     * lock ends when nothing was queued, or when an Arrived, Completed or Deleted has been sent.
+     */
+    private void release(MissionLock lock) {
+        QueuedNotification released = lock.queuedNotification;
+
+        handler.removeCallbacks(lock);
+
+        if (released != null) {
+            Log.d(TAG, "Releasing a notification from queue: " + released.notification.type + ", " + released.missionStatus);
+
+            // A notification that could not be sent stays queued for the next tick
+            if (this.sendReviewed(released.notification)) {
+                lock.queuedNotification = null;
+            }
+        }
+
+        if (released == null || (lock.queuedNotification == null && endsProcessing(released.missionStatus))) {
+            missionLocks.remove(lock.missionId);
+
+            Log.d(TAG, "Mission " + lock.missionId + " is no longer being processed");
         } else {
-            reset();
-        }
-    }
-
-    /**
-     * Sends at once when no mission is locked, or when the status belongs to a mission other than
-     * the locked one. Otherwise the notification competes by priority for the single queue slot.
+            handler.postDelayed(lock, RELEASE_NOTIFICATION_INTERVAL);
+        }
+    }
+
+    /**
+     * Arrived, completed and deleted notifications end the processing of their mission and never
+     * start it.
+     */
+    private static boolean endsProcessing(String status) {
+        return MissionStatus.ARRIVED.equalsIgnoreCase(status) || MissionStatus.COMPLETED.equalsIgnoreCase(status) || MissionStatus.DELETED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Sends at once when the mission of the status is not locked, whatever other missions are.
+     * Otherwise the notification competes by priority for the queue slot of its mission.
      */
     private void review(ActivityNotification notification, String newStatus, int missionId) {
         Log.d(TAG, "Reviewing " + notification.type.toString() + ", new status " + newStatus + " mission id " + missionId);
 
-        // We process mission immediately if we're not processing a mission already.
-        if (!this.processingNotification) {
+        MissionLock lock = this.missionLocks.get(missionId);
+
+        // We process the status immediately if we're not processing its mission already.
+        if (lock == null) {
             this.sendReviewed(notification);
 
-            // Take note that we're processing a notification
-            // Deleted, arrived and completed notifications never set the processingNotification flag to true
-            if (!MissionStatus.DELETED.equalsIgnoreCase(newStatus) && !MissionStatus.ARRIVED.equalsIgnoreCase(newStatus) && !MissionStatus.COMPLETED.equalsIgnoreCase(newStatus)) {
-                this.processingNotification = true;
-
-                // Set the processed mission id to the missionId we're processing right now
-                this.processedMissionId = missionId;
+            // Take note that we're processing this mission and start its release timer
+            if (!endsProcessing(newStatus)) {
+                lock = new MissionLock(missionId);
+
+                this.missionLocks.put(missionId, lock);
+                handler.postDelayed(lock, RELEASE_NOTIFICATION_INTERVAL);
             }
 
             // Mark the current mission of Global Mission Service to reflect the new status changes
@@ -168,26 +185,17 @@
                 }
             }
 
-            Log.d(TAG, "No notification being processed, I'm sending it through");
+            Log.d(TAG, "Mission " + missionId + " was not being processed, I'm sending it through");
         } else {
-            // If we get another mission for a different id, just send it through, we'll treat it as a different mission
-            if (this.processedMissionId != missionId) {
-                Log.d(TAG, "New mission id, " + missionId + ", is different than processed mission id, " + this.processedMissionId + ". Sending reviewed notification");
-
-                this.sendReviewed(notification);
-
-                return;
-            }
-
-            // We process the ones that are currently being process here
-            if (this.queuedNotification == null) {
-                this.queuedNotification = new QueuedNotification(notification, newStatus);
+            // We process the ones whose mission is currently being processed here
+            if (lock.queuedNotification == null) {
+                lock.queuedNotification = new QueuedNotification(notification, newStatus);
 
                 Log.d(TAG, "Queue empty, but currently processing a notification, I've queued it.");
             } else {
                 // We get the priority from the respective queued notification, in case one is a mission status changed notification and the other isn't
 
-                int queueNotificationPriority = this.getNotificationQueuePriority(this.queuedNotification.notification.type, this.queuedNotification.missionStatus);
+                int queueNotificationPriority = this.getNotificationQueuePriority(lock.queuedNotification.notification.type, lock.queuedNotification.missionStatus);
                 // Equal priority also replaces, so the newest of two same-status notifications
                 // wins. Example: with Started (3) queued, Paused (4) replaces it and Accepted (1)
                 // is dropped.
@@ -195,21 +203,21 @@
 
                 // If a notification with an equal or greater priority has been received, we replace it
                 if (queueNotificationPriority <= receivedNotificationPriority) {
-                    Log.d(TAG, "The queued notification (" + this.queuedNotification.notification.type.toString() + ", " + this.queuedNotification.missionStatus + ") has a lesser or equal priority, I've replaced it");
-
-                    this.queuedNotification = new QueuedNotification(notification, newStatus);
+                    Log.d(TAG, "The queued notification (" + lock.queuedNotification.notification.type.toString() + ", " + lock.queuedNotification.missionStatus + ") has a lesser or equal priority, I've replaced it");
+
+                    lock.queuedNotification = new QueuedNotification(notification, newStatus);
                 } else {
-                    Log.d(TAG, "The queued notification (" + this.queuedNotification.notification.type.toString() + ", " + this.queuedNotification.missionStatus + ") has a greater priority, I've ignored the new one");
+                    Log.d(TAG, "The queued notification (" + lock.queuedNotification.notification.type.toString() + ", " + lock.queuedNotification.missionStatus + ") has a greater priority, I've ignored the new one");
                 }
             }
         }
     }
 
     /**
-     * Sending the queued notification empties the queue slot. Every send restarts the 10 s timer,
-     * including direct sends for another mission id.
-     */
-    private void sendReviewed(ActivityNotification notification) {
+     * Returns true once the notification has been broadcast and false when that failed. The queue
+     * slot and the timer of the mission are left to the caller.
+     */
+    private boolean sendReviewed(ActivityNotification notification) {
         try {
             notification.setReviewed(true);
 
@@ -226,16 +234,12 @@
             // (activity, 100) gets it before the one with the lower priority (service, 99)
             this.mContext.sendOrderedBroadcast(sendIntent, null);
 
-            if (this.queuedNotification != null && this.queuedNotification.notification == notification) {
-                this.queuedNotification = null;
-            }
-
-            // Restart the release timer
-            handler.removeCallbacks(releaseNotificationRunnable);
-            handler.postDelayed(releaseNotificationRunnable, RELEASE_NOTIFICATION_INTERVAL);
+            return true;
         } catch (JSONException exc) {
 
             CyririoErrorHelper.logException(TAG, "Json exception on sending reviewed notification", exc);
+
+            return false;
         }
     }
 
@@ -278,6 +282,26 @@
     }
 
     /**
+     * A mission being processed. Holds the queue slot for its later statuses and is itself the
+     * callback of its release timer.
+     */
+    private class MissionLock implements Runnable {
+        public final int missionId;
+        public QueuedNotification queuedNotification;
+
+        public MissionLock(int missionId) {
+            this.missionId = missionId;
+        }
+
+        @Override
+        public void run() {
+            Log.d(TAG, "Releasing notification periodically for mission " + missionId);
+
+            release(this);
+        }
+    }
+
+    /**
      * Keeps the status beside the notification so the priority and release checks need not reread
      * the metadata.
      */
